The payment center page loses what happened on it when Android recreates it. The result shown is rebuilt from the submit-time intent extra, so after the system restores the page in a new process a successful retry query or payment is forgotten. A pay timeout is forgotten after any recreation, because the abandon-payment prompt on back comes back. On top of that, a recreated page that is already paid claims coupons and reports the submit-result tracking event a second time. The page should come back exactly as the user left it, without repeating those one-off calls.

Today `onSubCreate` always builds its state from `getIntent().getSerializableExtra(orderConfirmResultKey)`. After that, the page treats `resultVo` as live, shared state. `onRetryQuery` replaces `queryResult` and sets `isQuerySuccess`. `updatePaySuccess` sets `isPaySuccess` and `payType`. `onPayTimeout` hides the back view. Nothing writes any of this back to a place that survives recreation. When the system kills the process and restores the page, the intent is rebuilt from the original parcel, so the page shows the result as it was at submit time.

The back view is affected on every recreation, not only after a process kill. `onSubCreate` computes its visibility purely from `!resultVo.isPaySuccess && resultVo.isQuerySuccess`. Take a result where the query succeeded and payment did not. `onPayTimeout` hid the back view, so `onBackPressed` lets the user leave normally. Rotating the screen runs `onSubCreate` again, which shows the back view once more. The user then gets the "确认要放弃支付？" dialog for an order whose pay window has already closed. Nothing in the result object records the timeout, so the condition cannot know about it.

The second problem is the one-off work at the end of `onSubCreate`. If the result it reads is paid, it calls `receiveCoupons(resultVo.queryResult)` again. It also calls `OrderCompleteArgUtils.getInstance().trackSubmitResult(...)` again, so a recreated page repeats the coupon claim and the tracking event. Those belong to the first creation of the page, not to a redraw.

I want the activity to save two things in `onSaveInstanceState`. The first is the current `resultVo`, which must already be serializable because it travels as a serializable intent extra. The second is whether the back view is visible right now. I store the visibility itself instead of adding a separate timeout field. That value is exactly what `onBackPressed` consults, and it already reflects every path that touches it: the initial computation, `onQuerySuccess` showing it, `onPayTimeout` and `updatePaySuccess` hiding it. Storing it means I do not touch those callbacks at all, and I do not duplicate their rules. The alternative, a boolean set in `onPayTimeout`, would have to be cleared again in `onQuerySuccess`, because that shows the view regardless. The two sources could drift apart.

On restore, `onSubCreate` reads the saved result first and falls back to the intent extra only when no saved result exists. For the visibility, it computes the same default as before and then, if restored, lets `savedInstanceState.getBoolean(savedBackViewVisibleKey, showBackView)` override it. The default argument matters. `onSaveInstanceState` only writes the boolean when `baseViewModel` and `layout_back` exist, the same guard `onBackPressed` uses. If they were missing at save time, the restored page computes the back view the same way as today. The coupon claim and the tracking call move under `!restored`. `GetAppSettingPresenter`, the coupon list load, the recommended products request and the exposure setup still run each time, because they rebuild what the new instance needs.

Two examples help. First, an intent extra with `isPaySuccess=false` and `isQuerySuccess=true`. The user waits until `onPayTimeout` fires, then rotates. Today the back view becomes visible again and back opens the abandon dialog. With the change, the saved visibility is false, `showBackView` becomes false, and back simply leaves. Second, the same start where the user pays online and the process is then restored from the background. Today the restored page reads the original extra, shows it as unpaid, offers continue-pay again, and shows the back view. With the change, the saved result has `isPaySuccess=true` and the user's `payType`, so the view is drawn as paid and the back view stays hidden. Neither `receiveCoupons` nor `trackSubmitResult` runs a second time.

Some edge cases. A first creation has a null `savedInstanceState`, so `restored` is false and every line behaves as now, including the requirement that callers supply the extra. A bundle that carries no saved result also counts as not restored. This covers the case where `resultVo` was somehow null when saving. `onSubCreate` probably receives the real saved bundle from the base activity's `onCreate`; I still need to confirm that `BasePayActivity` passes it through rather than null. Otherwise the restore branch never runs, although nothing breaks. I also need to check that the base class does not widen `onSaveInstanceState` to public, so that my protected override stays valid.

What I deliberately do not restore: the recommended products list and `pageIndex`/`loadedPage`. Those are reloaded from page 1 as today, which is cheap and avoids serializing product lists. The pay dialog's own state, such as `fromOrderComplete`, is also left alone, because the dialog does not survive recreation and `onContinuePay` sets the flag again when the user reopens it. The intent extra key `orderConfirmResultKey` and the hand-off in `navigateToNoNeedQuery` stay unchanged. The new keys are private and only live in the instance-state bundle, so no server or stored format is involved.

The header comment says the page is driven by the result read from the intent. The comment above the read says callers must supply the extra. Both need a word about saved state so they stay true. The back view comment in `onSubCreate` also needs to say that a restored page uses the saved visibility.

A test should pin down several things. It should drive the activity to a paid or timed-out state and recreate it. After a recreation following `onPayTimeout`, `onBackPressed` must finish the page instead of showing the abandon dialog. After a payment success, the recreated page must keep `isPaySuccess` and must not claim coupons again. On a first launch with a query-succeeded, unpaid extra, back must still open the abandon dialog exactly as the existing back-press test expects.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-center result after an order submit, driven by the serialized
- * OrderCompleteResultVo read from the intent. From here the user can view orders, pay again, retry
+ * OrderCompleteResultVo read from the intent, or from saved instance state when the page is
+ * recreated. From here the user can view orders, pay again, retry
  * the order query or switch the orders to cash on delivery. The result object is shared state: the
  * view reads it, and the query, payment and conversion callbacks change it and then ask the view
  * to redraw. The top back view doubles as a flag: while it is visible, pressing back opens an
@@ -66,6 +67,17 @@
     public static final String orderConfirmResultKey = "param_order_confirm_result";
 
     /**
+     * Saved-state key for the result as it stands when the page is destroyed, so a recreated page
+     * shows the latest query and payment outcome instead of the original intent extra.
+     */
+    private static final String savedResultKey = "saved_order_complete_result";
+    /**
+     * Saved-state key for whether the back view was visible, which also carries a pay timeout
+     * across recreation.
+     */
+    private static final String savedBackViewVisibleKey = "saved_back_view_visible";
+
+    /**
      * Submit and query result. It is read on create, changed by the payment and query callbacks,
      * and then pushed to the view with setResult.
      */
@@ -94,17 +106,28 @@
         super.onSubCreate(savedInstanceState);
         setContentView(R.layout.ordersubmit_activity_order_complete_need_query);
         init("支付中心");
-        // Callers must supply this extra, because every field below is read from it without a null
-        // check.
-        resultVo = (OrderCompleteResultVo) getIntent().getSerializableExtra(orderConfirmResultKey);
+        // A recreated page takes the result it saved, which already holds any query or payment
+        // update. Otherwise callers must supply the extra, because every field below is read from
+        // it without a null check.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(savedResultKey) != null;
+        if (restored) {
+            resultVo = (OrderCompleteResultVo) savedInstanceState.getSerializable(savedResultKey);
+        } else {
+            resultVo = (OrderCompleteResultVo) getIntent().getSerializableExtra(orderConfirmResultKey);
+        }
 
         orderCompleteView = new OrderCompleteNeedQueryView(this);
         orderCompleteView.setListener(this);
         orderCompleteView.setResultAndSkus(resultVo, productSkus);
 
-        // The back view is shown only when payment has not succeeded but the order query has.
+        // The back view is shown only when payment has not succeeded but the order query has. A
+        // recreated page uses the visibility it saved instead, so a pay timeout stays in effect.
         // onBackPressed checks this visibility to decide whether to ask before leaving.
-        if (!resultVo.isPaySuccess && resultVo.isQuerySuccess) {
+        boolean showBackView = !resultVo.isPaySuccess && resultVo.isQuerySuccess;
+        if (restored) {
+            showBackView = savedInstanceState.getBoolean(savedBackViewVisibleKey, showBackView);
+        }
+        if (showBackView) {
             if (baseViewModel != null) {
                 baseViewModel.setBackViewVisibility(true);
             }
@@ -116,15 +139,19 @@
         //请求推荐商品
         requestRecommendProducts();
         // Coupons are claimed here only for a result that is already paid; otherwise
-        // updatePaySuccess claims them when a payment callback reports success.
-        if (resultVo.isPaySuccess) {
+        // updatePaySuccess claims them when a payment callback reports success. A recreated page
+        // skips this, because the earlier instance already claimed them.
+        if (!restored && resultVo.isPaySuccess) {
             //which orders paied
             receiveCoupons(resultVo.queryResult);
         }
         new GetAppSettingPresenter(this).startGetAppSetting();
         CouponsLoadPresenter.getInstance().getCouponList(OrderCompleteNeedQueryActivity.this);
-        // Tracking uses pay success as the flag, together with the created order numbers.
-        OrderCompleteArgUtils.getInstance().trackSubmitResult(resultVo.isPaySuccess, resultVo.trueOrderNoList);
+        // Tracking uses pay success as the flag, together with the created order numbers. It is
+        // reported once, on the first creation only.
+        if (!restored) {
+            OrderCompleteArgUtils.getInstance().trackSubmitResult(resultVo.isPaySuccess, resultVo.trueOrderNoList);
+        }
 
         //设置页面访问Agent
         YJPAgentManager.setYJPAgentReport(this);
@@ -464,6 +491,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result as changed by the query, payment and timeout callbacks, together with
+        // the back view visibility, so onSubCreate can restore both after recreation.
+        if (resultVo != null) {
+            outState.putSerializable(savedResultKey, resultVo);
+        }
+        if (baseViewModel != null && baseViewModel.layout_back != null) {
+            outState.putBoolean(savedBackViewVisibleKey, baseViewModel.layout_back.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-exposes the visible products each time the page returns to the foreground.
